The poster carousel's automatic page turning ignores what is happening around it. It turns the page every few seconds even while someone has a finger on it and is dragging or about to tap. It keeps its timer queued after the view has left the screen. With an empty list of posters it fails on the first tick. With a single poster it ticks for nothing. Auto-scroll should only turn pages when the carousel is on screen, untouched, and has more than one poster. It should hold while touched, resume with a fresh interval afterwards, and pick up correctly when the data changes.

Today startAutoScroll removes any pending run of the autoScroll runnable and posts it again with AUTO_SCROLL_INTERVAL as the delay. stopAutoScroll removes it. The runnable itself moves to (getCurrentItem() + 1) % datasource.size() and reposts itself. That is the whole mechanism. Nothing else in the view knows whether the timer is supposed to be running, and the runnable never asks whether turning the page is sensible at that moment.

The first consequence is touch. The pager is something the user drags and taps, because every page has a click listener that hands its poster to the OnItemClickListener. If the timer fires while a finger is down, setCurrentItem moves the page under the finger. A drag the user started gets overridden, or the page they were about to tap slides away. A carousel should hold still while it is being handled, and after the finger lifts it should wait a full interval before moving again.

The second consequence is the list size. With an empty list the modulo is by zero, so four seconds after startAutoScroll the runnable throws an ArithmeticException on the main thread. If startAutoScroll is called before setDatasource, datasource is null and the same tick throws a NullPointerException. With one poster the expression is (0 + 1) % 1 = 0, so the timer calls setCurrentItem(0) every interval forever and achieves nothing. With three posters it behaves as the comment says: page 2 goes to 0.

The third consequence is lifetime. Once startAutoScroll has posted, the runnable keeps reposting for as long as the view's handler will accept it. That holds whether or not the view is still in a window. The home screen probably stops it at the right time (it calls stopAutoScroll before setDatasource and startAutoScroll afterwards), but the view itself offers no protection if it is detached without a stop.

The underlying cause is that "the caller wants auto-scroll" and "auto-scroll may turn a page right now" are the same thing in the present code. I want to separate them. The caller's wish becomes a flag, autoScrollEnabled, that startAutoScroll sets and stopAutoScroll clears. The view's own conditions become two more flags, attached and touching, plus the size of datasource. One private check, canAutoScroll, combines all of these: enabled, attached, not touching, datasource not null and holding more than one poster. One private scheduleAutoScroll removes any pending run and posts a fresh one only if that check passes. Every event that could make the check pass calls scheduleAutoScroll: start, attach, finger up, new datasource. The runnable also asks canAutoScroll before turning. A tick that somehow survives into a bad state therefore returns without touching the page and without reposting.

The obvious alternative the code suggests is to keep the current shape and sprinkle removeCallbacks and postDelayed calls into the new hooks directly. That breaks down quickly. On finger up the view cannot know whether it should repost, because it does not remember whether startAutoScroll was ever called. Reposting unconditionally would restart a timer the caller had stopped. So the remembered intent is necessary, and once it exists a single scheduling path is simpler than several partial copies of the rules.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. A plain tap is delivered to the page's ImageView and never reaches the pager's onTouchEvent. dispatchTouchEvent on the pager sees every event of the gesture, whether a child or the pager handles it. ACTION_DOWN sets touching and cancels the pending tick. ACTION_UP and ACTION_CANCEL clear touching and reschedule, so the next turn comes a full AUTO_SCROLL_INTERVAL after release. Other actions, including secondary pointers, change nothing, and the event is always passed on to super, so dragging and clicking work as before.

For lifetime I override onAttachedToWindow and onDetachedFromWindow. Both call through to the ViewPager versions, which probably do their own bookkeeping. Attaching sets attached and schedules. Detaching clears it and removes the runnable before calling super. A view that is started before it is attached therefore begins ticking once it reaches a window. A view that is detached and reattached while still enabled resumes without the caller doing anything. setDatasource now also calls scheduleAutoScroll after installing the adapter, which matters in two cases. Replacing a one-poster list with three posters while enabled starts the timer. Replacing a long list with an empty one cancels it before the modulo can ever see zero. The caller's existing sequence of stopAutoScroll, setDatasource, startAutoScroll still ends with at most one pending run, and the public signatures stay as they are.

Two examples. Take three posters on page 1, auto-scroll started, and the user puts a finger down 3.5 seconds after the last turn. Today the tick at 4 seconds calls setCurrentItem(2) mid-gesture. With the change, ACTION_DOWN removes the tick, nothing happens while the finger is down, and four seconds after ACTION_UP the runnable moves from page 1 to page 2. Now take an empty list with startAutoScroll called. Today the first tick computes (0 + 1) % 0 and crashes. With the change, canAutoScroll fails on the size check, so nothing is ever posted.

The header comment says startAutoScroll and stopAutoScroll post and remove the runnable, which will no longer be the whole story. I rewrite it to describe the switch and the conditions under which the timer actually runs. The comment in startAutoScroll about removing a pending run moves to scheduleAutoScroll, where that removal now happens. The comment inside the runnable about reposting until stopAutoScroll stays true, since a stop clears the flag and removes the pending run.

A test should pin several things down, probably driving the main looper the way the existing home screen test reaches the PosterView. With one poster and auto-scroll started, the current item never changes. With an empty list nothing throws after the interval. With three posters the page advances 0, 1, 2, 0. An ACTION_DOWN dispatched to the view prevents the next advance until an ACTION_UP plus a full interval. Detaching the view stops advances, and reattaching resumes them while still enabled.

@@ -2,8 +2,10 @@
  * Shows a list of posters as pages of a ViewPager, one ImageView per page, and can advance the
  * pages on a timer. setDatasource keeps the list and installs a new adapter that reads it for its
  * count and items. Each page's image is loaded through ImageLoader, and a tap on the page passes
- * that page's poster to the item click listener. startAutoScroll and stopAutoScroll post and
- * remove a self-reposting runnable on this view.
+ * that page's poster to the item click listener. startAutoScroll and stopAutoScroll switch the
+ * timer on and off; while it is on, a self-reposting runnable turns the pages, but only while the
+ * view is attached to a window, no finger is on it and there are at least two posters. A touch
+ * holds the timer and releasing it starts a fresh interval.
  */
 package com.belnevia.widget.poster;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +36,16 @@
 
     private List<T> datasource;
     private OnItemClickListener onItemClickListener;
+    private boolean autoScrollEnabled;
+    private boolean attached;
+    private boolean touching;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
             // Wraps to the first page after the last: with three posters, page 2 is followed by (2
             // + 1) % 3 = 0; reposting keeps the timer running until stopAutoScroll.
             setCurrentItem((getCurrentItem() + 1) % datasource.size());
@@ -48,6 +57,39 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here even when a page's ImageView handles the tap, so any touch holds the timer.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,16 +97,30 @@
     public void setDatasource(List<T> datasource) {
         this.datasource = datasource;
         setAdapter(new PosterAdapter());
+        // A new list restarts the interval, and starts or holds the timer if the page count changed.
+        scheduleAutoScroll();
     }
 
     public void startAutoScroll() {
-        // Removes a pending run first, so repeated starts keep a single timer.
-        removeCallbacks(autoScroll);
-        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
         removeCallbacks(autoScroll);
+    }
+
+    private void scheduleAutoScroll() {
+        // Removes a pending run first, so repeated starts keep a single timer.
+        removeCallbacks(autoScroll);
+        if (canAutoScroll()) {
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attached && !touching && datasource != null && datasource.size() > 1;
     }
 
     private class PosterAdapter extends PagerAdapter {
